When a user chooses an award category from the picker wheel or the popup list, every entry shows only the category's name. Nothing tells them which categories lead on to a further choice of award level, so they find out only after selecting one. Let a screen ask for the number of levels to appear after the name, for example "竞赛(3)", in both places, for categories with more than one level. It must be off unless requested, leaving today's labels alone. The category name itself, the JSON and the parcelled data must stay as they are.

Both label methods, getItemText for the popup list and getPickerViewText for the picker wheel, return categoryName and nothing more. The object already holds what a more helpful label needs, because the level settings sit in categoryLevelList, read from the HJFLDJList key. So the information is present on the bean but never reaches the user at the moment of choosing. Two categories, one with a single level and one with five, look equally final in the list.

The threshold comes from how the levels are used. The parent honor list screen takes a category's level list and goes further only when its size is greater than one, so one level is no real choice. I follow the same rule: the count appears when there are at least two levels. Writing "(1)" or "(0)" after a name would add noise and suggest a step that does not follow.

This has to be an option and not a new default. Other screens depend on the current labels, and some may compare or store the text they get back. I add a boolean on the bean that starts as false, with a getter and a setter in the style of the existing ones. With it false, both label methods still return categoryName exactly, including null when the name is null. I leave getCategoryName alone as well, since the parent list screen uses it for its tab text and a count there would be wrong.

I could have let each screen append the count to the name through setCategoryName before filling the list. That would corrupt the data: the altered name would go back out with the JSON and show up wherever the plain name is expected, and applying it twice would give two counts. Composing the label on reading avoids all of that. Both label methods go through one private helper, so the wheel and the popup cannot drift apart.

The option describes how a screen wants to show the entry and says nothing about the category, so it should not travel with the data. I mark the field transient, which Gson skips by default when it reads and writes, so the JSON keeps its present keys. Parcel code ignores that keyword, but the parcel methods handle their fields one by one, and I add nothing to them, so the order of values stays as it is. The consequence is that a bean rebuilt from a parcel starts with the option off, and the receiving screen has to ask again. The field's comment says so, and the class comment has to change too, because it currently promises that the label is the category name.

Take a category named "竞赛" with three levels. Today both methods give "竞赛". With the option off they still do; with it on, both give "竞赛(3)", while getCategoryName gives "竞赛" in either case. With one level and the option on, the size test fails and the label stays "竞赛". The "全部" entry that the parent list screen puts together by hand has, as far as I can tell, no levels at all, so it would stay "全部" even on a screen that switches the option on.

Missing data needs care only once the option is on. A null level list must not be asked for its size, so the helper checks for null first. A null name must not be joined to the count either, since Java would turn it into the text "null(3)"; in that case the helper returns the null name, as both methods do now. The count is read on every call, so replacing or shrinking the level list later is reflected in the next label without any refresh.

Tests should pin the boundary first: null, empty, one and two levels with the option on, where only the last gains a suffix. They should also check that the two label methods agree, that the default gives the bare name, and that a null name stays null. A Gson round trip with the option on should produce no extra key and come back with it off, and a parcel round trip should likewise return it off with the other fields intact.

@@ -2,8 +2,10 @@
  * Describes one award category with its id, name, type, score ratio list and level list. It is
  * read from JSON by Gson and passed between components as a Parcelable. getItemId, getItemText and
  * getPickerViewText let the same object feed both a picker wheel and a popup list, with Id as the
- * key and the category name as the label. The Parcel constructor and readFromParcel read the
- * fields in the order that writeToParcel writes them.
+ * key and the category name as the label. A screen can ask for the number of levels to follow the
+ * name in that label; this choice belongs to the screen and is kept out of JSON and Parcel. The
+ * Parcel constructor and readFromParcel read the fields in the order that writeToParcel writes
+ * them.
  */
 package com.albevik.base.entity;
 
@@ -51,6 +53,13 @@
     @SerializedName(value = "HJFLDJList")
     private List<AwardLevelBean> categoryLevelList;
 
+    /**
+     * 选项文字是否附带等级数量
+     * Display option only: it is transient so that Gson skips it, and it is not written to the
+     * Parcel. An instance created from either one starts with it off.
+     */
+    private transient boolean levelCountShown = false;
+
     public List<AwardLevelBean> getCategoryLevelList() {
         return categoryLevelList;
     }
@@ -74,12 +83,30 @@
 
     @Override
     public String getItemText() {
-        return categoryName;
+        return getLabel();
     }
 
     @Override
     public String getPickerViewText() {
-        return categoryName;
+        return getLabel();
+    }
+
+    /**
+     * The label shared by the picker wheel and the popup list. The count is added only when there
+     * is more than one level, because a single level leaves the user nothing to choose.
+     */
+    private String getLabel() {
+        if (!levelCountShown || categoryName == null) {
+            return categoryName;
+        }
+        if (categoryLevelList == null || categoryLevelList.size() <= 1) {
+            return categoryName;
+        }
+        return categoryName + "(" + categoryLevelList.size() + ")";
+    }
+
+    public boolean isLevelCountShown() {
+        return levelCountShown;
     }
 
     public List<AwardPercentBean> getScorePercentList() {
@@ -100,6 +127,14 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Turns the level count in getItemText and getPickerViewText on or off. getCategoryName always
+     * returns the plain name.
+     */
+    public void setLevelCountShown(boolean levelCountShown) {
+        this.levelCountShown = levelCountShown;
     }
 
     public void setScorePercentList(List<AwardPercentBean> scorePercentList) {
